Opening this step for an existing project should not depend on how tidily the project's values were saved. Today a phase that is not a number, or an amount with spaces around it, can crash the screen. A blank amount is copied into the submission, and stray commas in the saved image string count as images.

Please make the prefill tolerate such values. Blank or unreadable phases and amounts should count as not set, and blank image entries should be ignored. The repeated image list, counter and viewer code should also be unified, so that prefilled and picked images cannot drift apart.

The prefill handles the saved phase and the saved amount with two separate copies of nearly the same logic, and the copies disagree. The phase copy trims the string, checks that something is left, and compares each option id with `rojectPhase.trim().toInt()`. The amount copy also checks that the trimmed string is not empty, but it then calls `toInt()` on the untrimmed `projectAmount`. This means that the blank check accepts values which the comparison cannot parse.

Take a saved amount of " 3" and a funding menu that has at least one option. The present code passes both emptiness checks, enters the loop and calls `" 3".toInt()`, which throws `NumberFormatException` while the view is still being set up. A phase of " 3" works, because that copy trims first. A phase of "abc" throws as well, since trimming does not turn it into a number. In each case one odd string in the saved project stops the user from opening the step at all.

A blank amount goes wrong more quietly. For " ", `projectAmount.isNotEmpty()` is true, so the loop is skipped but `nxProjectBean.setProjectAmount` still receives " ". The phase copy writes nothing for the same input, because its bean call sits inside the trimmed check. I treat the phase behaviour as the intended one: a string of spaces is not a choice the user made, so it should not travel with the submission.

I want one place that decides whether a saved string is an option id. `savedOptionId` trims the value and uses `toIntOrNull`, so blank text, words and numbers too large for an `Int` all give null. `prefillPhase` and `prefillAmount` return early on null. With the new code, an amount of " 3" selects the option whose id is 3, and "abc" selects nothing and leaves the screen usable.

A narrower fix would be to add `trim()` to the amount comparison. That cures " 3", but "abc" would still throw for both values, and the two copies could diverge again. Wrapping the prefill in a try and catch would be worse, because a bad phase would also prevent the amount and the images after it from being filled in. Parsing to a nullable number keeps each value independent of the others.

I have to decide what the bean gets in each case. For a readable value it keeps receiving the original string, spaces included, because that is what the phase path does today and I have no reason to change what is submitted. For an unreadable value it receives nothing from the prefill. No button is highlighted then, and passing "abc" along would make the submission carry a choice that the user cannot see. The host activity probably checks for missing fields before it sends, but that still has to be checked.

A number that matches no option is a different case. If the saved phase is "99" and the menu has no such id, today's loop selects nothing and the bean still gets "99". I keep that, because "99" is a well-formed id and may belong to an option that has left the menu. The present loops also run to the end without a break, so a duplicated id leaves the last match selected. `indexOfLast` gives the same final position with a single `setSelected` call, and the check for a non-negative index covers the case without a match.

The image string has a similar gap. The present code drops one trailing comma and then splits, so "a,b," correctly gives two entries. "a,,b" however gives "a", "" and "b", and the counter reports three images. A lone "," passes the length check, becomes an empty string after its comma is dropped, and splits into one empty entry, so the counter shows one image for a project that has none.

In `prefillImages` I split on commas and keep only the entries that are not blank. "a,b" and "a,b," still give the same two paths, "a,,b" now also gives two, and "," gives none. This makes the special case for the trailing comma unnecessary. I do not trim the entries that remain, because that would alter paths which are passed through as they are today.

When no entry is left, the method returns before it clears `data`. A saved string made only of spaces already behaves that way, since its trimmed length is zero and neither the list nor the bean is touched. A string made only of commas and spaces now follows the same path, which is easier to reason about than handing the bean an empty list in one case and nothing in the other.

The steps that follow are duplicated too. Both the prefill and the compression callback add paths to `data`, pass the list to `setProjectImage`, notify the adapter and rewrite the counter. I move that sequence into `addImages`, which only appends. The prefill clears the list first, because it replaces the contents, while picked images must join those already there. The bean and the grid still share the same `data` list, which matters because deletions made through the adapter probably rely on it.

The counter text is built in three places: the prefill, the adapter's `onresult` callback and the compression callback. Only the last of them tolerates a missing view. `showImageCount` uses the safe `view?` lookup for all three, because compression can finish after the view is gone. The visible text keeps its format. The one difference for `onresult` is that a call without a view is ignored instead of throwing from `requireView()`. I pass the count and maximum as parameters because `onresult` supplies its own values.

The two branches that open the full-size viewer build the same `Intent`, with the same clicked position and the same serialized list. `openBigImage` holds that once. I leave the decision between the viewer and the picker alone, including the comparison of `data.size` with `MAX_SELECT_PIC_NUM`, because it is a question of its own and the prefill does not depend on it. The host creates the fragment with its no-argument constructor and keeps it in a property. Neither is affected, since every new method is private.

A test should open the step with an amount of " 3" and check that the matching option is selected and the bean holds " 3". It should also use "abc" for the phase next to a valid amount, and check that the amount is still filled in and the phase is left unset. A blank amount should never reach the bean. For images, "a,b,", "a,,b" and "," should give two, two and no entries, and picking another image after a prefill should append to the saved ones and raise the counter.

@@ -4,7 +4,8 @@
  * NXSendProjectActivity. onViewCreated takes that bean and an optional existing
  * ProjectBean.DatesBean from the host and parses the phase and funding menus from JSON kept in
  * SharedPreferences. It then wires two flexbox tag lists and an image grid, and prefills every
- * control from the existing project when one is present. After that, tag clicks, text edits,
+ * control from the existing project when one is present, leaving out saved values it cannot read.
+ * After that, tag clicks, text edits,
  * picked images and compression results each write straight back into the bean. chooseImg must run
  * before the prefill, and moneryText must be set before moneyAdapter binds any row.
  */
@@ -151,74 +152,68 @@
                     nxProjectBean.setAptitudeHonor(projectBean!!.aptitudeHonor)
                 }
                 if (projectBean!!.projectPhase != null) {
-                    val rojectPhase=projectBean!!.projectPhase
-                    if(rojectPhase.trim().isNotEmpty()) {
-                        // The stored phase is trimmed and parsed to an Int to compare with each
-                        // option id. A non-numeric value makes toInt throw NumberFormatException.
-                        // The loop does not break, so if several ids match, the last one stays
-                        // selected.
-                        for ((index, bean) in nxMenuBean2.dates.project_phase.withIndex()) {
-                            if (bean.id == rojectPhase.trim()
-                                    .toInt()
-                            ) {
-                                phaseAdapter.setSelected(index)
-                            }
-                        }
-                        // The bean receives the untrimmed original string, not the parsed number.
-                        nxProjectBean.setProjectPhase(projectBean!!.projectPhase)
-                    }
+                    prefillPhase(projectBean!!.projectPhase)
                 }
                 if (projectBean!!.projectAmount != null) {
-                    if (projectBean!!.projectAmount.isNotEmpty()) {
-                        val projectAmount=projectBean!!.projectAmount
-                        if(projectAmount.trim().isNotEmpty()) {
-
-                            // Matches the saved amount against each funding option id and selects
-                            // the matching row in moneyAdapter.
-                            for ((index, bean) in nxMenuBean2.dates.project_totalfunds.withIndex()) {
-                                if (bean.id == projectAmount
-                                        .toInt()
-                                ) {
-                                    moneyAdapter.setSelected(index)
-                                }
-                            }
-                        }
-                        nxProjectBean.setProjectAmount(projectBean!!.projectAmount)
-                    }
+                    prefillAmount(projectBean!!.projectAmount)
                 }
                 if(projectBean!!.projectImage!=null)
                 {
-                    val projectImage=projectBean!!.projectImage
-                    if(projectImage.trim().length>0)
-                    {
-
-                        // Replaces the list contents rather than appending, so only the saved
-                        // images are shown. A trailing comma is dropped before splitting: "a,b,"
-                        // becomes "a,b" and then ["a","b"], whereas splitting the raw string would
-                        // add an empty last entry.
-                        data.clear()
-                        if(projectImage.endsWith(","))
-                        {
-                            val newString=projectImage.substring(0,projectImage.length-1)
-
-                            data.addAll(newString.split(","))
-                        }
-                        else
-                        {
-                            data.addAll(projectImage.split(","))
-                        }
-                        // The bean and the grid adapter are both given this same data list, so
-                        // later changes to data show up in both.
-                        nxProjectBean.setProjectImage(data)
-                        nxChooseImagesAdapter.notifyDataSetChanged()
-                        // The counter shows the current image count against
-                        // NXChooseImagesAdapter.MAX_SELECT_PIC_NUM.
-                        requireView().findViewById<AppCompatTextView>(R.id.tvPhotoSelect).text="${data.size}/${NXChooseImagesAdapter.MAX_SELECT_PIC_NUM}张"
-                    }
-                }
-            }
-
-        }
+                    prefillImages(projectBean!!.projectImage)
+                }
+            }
+
+        }
+
+    /**
+     * Selects the saved phase in phaseAdapter and copies it into the bean. A value that is not an
+     * option id is skipped, so the phase stays unset.
+     */
+    private fun prefillPhase(savedPhase: String) {
+        val phaseId = savedOptionId(savedPhase) ?: return
+        // If several options share the id, the last one is selected.
+        val index = nxMenuBean2.dates.project_phase.indexOfLast { it.id == phaseId }
+        if (index >= 0) {
+            phaseAdapter.setSelected(index)
+        }
+        // The bean receives the untrimmed original string, not the parsed number.
+        nxProjectBean.setProjectPhase(savedPhase)
+    }
+
+    /**
+     * Selects the saved amount in moneyAdapter and copies it into the bean, under the same rules
+     * as prefillPhase.
+     */
+    private fun prefillAmount(savedAmount: String) {
+        val amountId = savedOptionId(savedAmount) ?: return
+        val index = nxMenuBean2.dates.project_totalfunds.indexOfLast { it.id == amountId }
+        if (index >= 0) {
+            moneyAdapter.setSelected(index)
+        }
+        nxProjectBean.setProjectAmount(savedAmount)
+    }
+
+    /**
+     * Parses a saved phase or amount, ignoring surrounding spaces. Returns null when the value is
+     * blank or not a number.
+     */
+    private fun savedOptionId(savedValue: String): Int? {
+        return savedValue.trim().toIntOrNull()
+    }
+
+    /**
+     * Shows the images of the saved comma-separated string. Blank entries are ignored, so "a,b,"
+     * and "a,,b" both give ["a","b"]. Without any image the list and the bean are left alone.
+     */
+    private fun prefillImages(savedImages: String) {
+        val images = savedImages.split(",").filter { it.isNotBlank() }
+        if (images.isEmpty()) {
+            return
+        }
+        // Replaces the list contents rather than appending, so only the saved images are shown.
+        data.clear()
+        addImages(images)
+    }
 
       /**
        * Created lazily on first access in onViewCreated. The click handler can refer to
@@ -285,8 +280,7 @@
             // Called from the adapter with the current count and maximum, which keeps the counter
             // text in step after a delete.
             override fun onresult(index: Int, max: Int) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvPhotoSelect).text =
-                    "${index}/${max}张"
+                showImageCount(index, max)
             }
         })
         requireView().findViewById<MyGridView>(R.id.gridView_advantage).adapter =
@@ -305,13 +299,7 @@
                     var childCount = parent!!.childCount
                     if (position == childCount - 1) {
                         if (data.size == NXChooseImagesAdapter.MAX_SELECT_PIC_NUM) {
-                            val intentBig = Intent(activity, BigImageActivity::class.java)
-                            intentBig.putExtra(BigImageActivity.clickPosition, position)
-                            intentBig.putExtra(
-                                BigImageActivity.imageList,
-                                data as Serializable
-                            )
-                            startActivity(intentBig)
+                            openBigImage(position)
                         } else {
                             // Lets the user pick only the slots still free. For example, with 2
                             // images already chosen the picker allows MAX_SELECT_PIC_NUM minus 2.
@@ -326,20 +314,43 @@
                                 .startSelect(this@AdvantageOfProjectFragment)
                         }
                     } else {
-                        // Opens the full-size viewer at the tapped position and passes the whole
-                        // list as a Serializable extra.
-                        val intentBig = Intent(activity, BigImageActivity::class.java)
-                        intentBig.putExtra(BigImageActivity.clickPosition, position)
-                        intentBig.putExtra(
-                            BigImageActivity.imageList,
-                            data as Serializable
-                        )
-                        startActivity(intentBig)
+                        openBigImage(position)
                     }
                 }
             })
     }
 
+
+    /**
+     * Appends the paths to data and brings the bean, the grid and the counter in step with it. The
+     * bean and the grid adapter are both given this same data list, so later changes to data show
+     * up in both.
+     */
+    private fun addImages(paths: List<String>) {
+        data.addAll(paths)
+        nxProjectBean.setProjectImage(data)
+        nxChooseImagesAdapter.notifyDataSetChanged()
+        showImageCount(data.size, NXChooseImagesAdapter.MAX_SELECT_PIC_NUM)
+    }
+
+    /**
+     * Shows the image count against the maximum. The safe call skips the update if the fragment's
+     * view is already gone, for example when compression finishes late.
+     */
+    private fun showImageCount(count: Int, max: Int) {
+        view?.findViewById<AppCompatTextView>(R.id.tvPhotoSelect)?.text = "${count}/${max}张"
+    }
+
+    /**
+     * Opens the full-size viewer at the given position and passes the whole list as a Serializable
+     * extra.
+     */
+    private fun openBigImage(position: Int) {
+        val intentBig = Intent(activity, BigImageActivity::class.java)
+        intentBig.putExtra(BigImageActivity.clickPosition, position)
+        intentBig.putExtra(BigImageActivity.imageList, data as Serializable)
+        startActivity(intentBig)
+    }
 
     override fun onFirstUserVisible() {
 
@@ -389,13 +400,7 @@
                                 }
                                 // Appends to the existing list instead of replacing it, because
                                 // the picker was limited to the remaining free slots.
-                                this@AdvantageOfProjectFragment.data.addAll(newSlect)
-                                nxProjectBean.setProjectImage(this@AdvantageOfProjectFragment.data)
-                                nxChooseImagesAdapter.notifyDataSetChanged()
-                                // The safe call skips the label update if the fragment's view is
-                                // gone by the time compression finishes.
-                                this@AdvantageOfProjectFragment.view?.findViewById<AppCompatTextView>(R.id.tvPhotoSelect)?.text =
-                                    "${this@AdvantageOfProjectFragment.data.size}/${NXChooseImagesAdapter.MAX_SELECT_PIC_NUM}张"
+                                addImages(newSlect)
                                 // Dismisses the dialog only while it is still showing.
                                 if (mdialog != null)
                                     if (mdialog!!.isShowing) {
